When the query execution agent cannot read the queries structure at class load, its three meta-concepts stay empty for the life of the process. Every message then gets a misleading "unknown" or "unsupported" meta-concept reply, and nothing recovers until a restart, even after the structure becomes readable. The agent should try the lookup again on later messages, and work normally once it succeeds. While the lookup keeps failing, both generation and processing should reply that the queries structure is unavailable and give the storage error's message, so users and administrators see the real cause.

The agent resolves its three meta-concepts, PARAMETER_IR, PARAMETER_DATA and RESULT, exactly once, in the static initializer. The lookup starts from the root of the inforesource named by Names.QUERIES_STRUCTURE_FULL_NAME and goes down to "запрос / выполнения / выполнение". A StorageException there is only printed, and the Javadoc on the fields says it plainly: the fields then stay null for the life of the class. The initializer registers the productions after the try block, so the class loads and starts answering messages anyway.

Both productions work by comparing a meta-concept from the message against those fields with is(). The generation production uses the end of the meta-relation, and the processing production uses the concept's own meta-concept. With null fields none of the branches can really match. I expect is(null) simply answers false, so a generation request falls through to "Неизвестное метапонятие" and a processing request to "Неподдерживаемое метапонятие". That reply is wrong in substance. The meta-concept is perfectly known; it is the structure that could not be read. The user and whoever reads the logs are both sent looking for a bad meta-concept, and the actual storage error sits only in a stack trace printed at class load. There is a second problem. A storage that was briefly unavailable during startup leaves the agent broken until the JVM restarts, because nothing ever runs the lookup again.

So I want two things. The lookup should be retried when a message arrives and the fields are not all resolved. If the retry still fails, the reply should say the queries structure is unavailable and carry the exception message, rather than pretending the meta-concept is unknown.

I move the lookup out of the static block into a static method, resolveMetaConcepts. The static initializer calls it once, so a healthy start behaves exactly as before: the same paths, resolved in the same order from the same node, then describeAgentProductionsSimple. The method returns at once if all three fields are already set. That makes it cheap enough to call on every message, and after a successful start it never touches storage again. Inside the try block, the three successors go into local variables first and are copied into the static fields only after all three lookups succeed. An exception halfway through therefore cannot leave a mix of old and new values. This differs slightly from today: now a throw on the second lookup would still leave PARAMETER_IR set. That partial state never helped anyone, because the productions now refuse to dispatch until all three are present.

The method is synchronized. Without that, two agents' messages arriving together after a failed start could both hit storage and race on the fields. The fields themselves keep their names and their package-private static modifiers, since other code in the package may read them. Readers in the productions always go through a synchronized call first, so they see the values it wrote. I keep the failure handling in the original style, printing the stack trace and not rethrowing, because an exception escaping the static initializer would make the whole class unusable. I also record the caught exception in a private static field, metaConceptsError, and clear it on success. The method's result is computed from the fields after the try, so a lookup that returns null without throwing also counts as unresolved. In that case there is no error to quote.

The productions need a second helper, metaConceptsProblem. It calls resolveMetaConcepts and returns null when everything is available. Otherwise it returns "Структура запросов недоступна", followed by ": " and the stored exception's message when there is one. This is also synchronized, so the error it reads belongs to the lookup it just made. I chose a text-returning helper over having each production inspect the error itself. Both productions then need the same four lines: compute the problem, and if it is not null, put it into the reply through setDataWithInterface with ui.text and return. The wording for the unavailable case lives in one place instead of being copied.

The check sits right after the reply is created and before any meta-concept is read. That order matters for both productions. msg.getMetaRelation(this).getEnd() and msg.getConcept().getMetaConcept() are never reached while the structure is missing, and the reply still carries an interface, as every other branch's does. I considered a different guard: keep the existing dispatch and only replace the final else texts with the unavailable message when the fields are null. That would still let the RESULT branch, and anything added later, run against null meta-concepts. It would also spread the same condition across both else branches. Returning early is simpler and covers every branch, including ones added later.

I considered and rejected making the static initializer rethrow so the failure is loud. The class would then fail to load, the platform would probably not be able to instantiate the agent at all, and there would be no path to recovery.

Here are the example inputs. Suppose storage throws at class load with the message "inforesource not found", and a generation request arrives whose meta-relation ends at the result meta-concept. Today RESULT is null, the comparisons probably all fail, and the reply is the interface text "Неизвестное метапонятие". Under the new lines, resolveMetaConcepts runs the lookup again. If it fails the same way, the reply is "Структура запросов недоступна: inforesource not found", and no meta-concept comparison happens. If the structure has become readable in the meantime, the three fields are filled, the problem is null, and the request goes down the RESULT branch and runs the query as it does on a normal start.

The second example is a start where the lookup succeeds, followed by a processing request for a parameter concept. Both today and after the change, the reply is "Буду менять значение параметра". The only extra work is one synchronized call that finds all three fields set and returns true without going to storage.

One consequence is that every message arriving while storage stays down repeats the lookup and prints another stack trace. That is noisier than today's single trace. It is also honest: each reply now names the failure, and the log shows that it persists. The per-message storage lookup happens only while the agent is in that broken state. If the root successor lookup itself returns null, the NullPointerException behaves as before. From the static initializer it is still an initialization error. From a production it now propagates out of the production, as any other runtime failure there would. I do not try to handle that case, because it was not handled before either.

The Javadoc on the fields claims they stay null for the life of the class, which stops being true. I reword it to say they are set by the resolving method and stay null only until a retry succeeds. The file's header comment describes only the one-time static lookup, so it gains a sentence about the retry and the unavailable reply. The old comments inside the static block move with the code into the new method, and the one about the failure being printed is adjusted to mention the retry.

A test should cover three things. First, a failed initial lookup followed by a message yields the unavailable text with the exception's message in both productions. Second, a later message after storage recovers is dispatched normally, including the RESULT branch of generation. Third, a successful start never calls storage again from the productions.

@@ -1,7 +1,9 @@
 /*
  * Agent that answers subnetwork generation and processing messages for the query execution
  * structure. A static initializer looks up three meta-concepts under the "запрос / выполнения /
- * выполнение" node of the queries structure inforesource. Each production compares a meta-concept
+ * выполнение" node of the queries structure inforesource. If that lookup fails, every later message
+ * retries it, and while it keeps failing both productions reply that the queries structure is
+ * unavailable, with the storage error's message. Each production compares a meta-concept
  * from the incoming message against them to pick its reply. Replies are built through the creators
  * held by the matching result-creator class. Only the result branch of generation does real work,
  * by running the query; the other branches reply with a fixed text interface.
@@ -40,32 +42,65 @@
 	// DATA
 	static IConceptInt PARAMETER_IR;
 	/**
-	 * Set once in the static initializer; if the storage lookup fails, these stay null for the
-	 * life of the class.
+	 * Set by resolveMetaConcepts, first from the static initializer; if the storage lookup fails,
+	 * these stay null only until a later message retries the lookup successfully.
 	 */
 	static IConceptInt PARAMETER_DATA;
 	static IConceptInt RESULT;
+	/**
+	 * Storage error of the last failed lookup, or null when the last lookup did not throw.
+	 */
+	private static StorageException metaConceptsError;
 
 	static {
-		IConceptInt queryMetaC;
+		resolveMetaConcepts();
+
+		// Registered even when the lookup above failed; the productions retry it per message.
+		describeAgentProductionsSimple(QueryExecutorAgentImpl.class);
+	}
+
+	/**
+	 * Looks up the three meta-concepts unless all of them are already known and returns true when
+	 * all three are available. The fields are only assigned once every lookup has succeeded, so a
+	 * failure part way through leaves them as they were.
+	 */
+	static synchronized boolean resolveMetaConcepts() {
+		if (PARAMETER_IR != null && PARAMETER_DATA != null && RESULT != null) {
+			return true;
+		}
 		try {
 			// All three meta-concepts are resolved relative to this one node, so a change to the
 			// structure's path names must be matched here.
-			queryMetaC = IacpaasToolboxImpl.get().storage().getInforesource(Names.QUERIES_STRUCTURE_FULL_NAME).getRoot()
+			IConceptInt queryMetaC = IacpaasToolboxImpl.get().storage().getInforesource(Names.QUERIES_STRUCTURE_FULL_NAME).getRoot()
 					.getSuccessor("запрос / выполнения / выполнение");
 
-			PARAMETER_IR = queryMetaC.getSuccessor("фактические параметры / инфоресурсы / имя фактического параметра");
-			PARAMETER_DATA = queryMetaC.getSuccessor("фактические параметры / данные / параметр");
-			RESULT = queryMetaC.getSuccessor("результаты / результат");
+			IConceptInt parameterIr = queryMetaC.getSuccessor("фактические параметры / инфоресурсы / имя фактического параметра");
+			IConceptInt parameterData = queryMetaC.getSuccessor("фактические параметры / данные / параметр");
+			IConceptInt result = queryMetaC.getSuccessor("результаты / результат");
 
+			PARAMETER_IR = parameterIr;
+			PARAMETER_DATA = parameterData;
+			RESULT = result;
+			metaConceptsError = null;
 		} catch (StorageException e) {
-			// The failure is only printed, not rethrown, so the class still loads and the
-			// productions run with null meta-concepts.
+			// The failure is only printed, not rethrown, so the class still loads; the next
+			// message retries the lookup.
 			e.printStackTrace();
+			metaConceptsError = e;
 		}
+		return PARAMETER_IR != null && PARAMETER_DATA != null && RESULT != null;
+	}
 
-		// Outside the try block, so this runs even when the lookups above failed.
-		describeAgentProductionsSimple(QueryExecutorAgentImpl.class);
+	/**
+	 * Returns null when the meta-concepts are available, otherwise the text a production shows
+	 * instead of its normal reply.
+	 */
+	static synchronized String metaConceptsProblem() {
+		if (resolveMetaConcepts()) {
+			return null;
+		}
+		String text = "Структура запросов недоступна";
+		return metaConceptsError == null ? text : text + ": " + metaConceptsError.getMessage();
 	}
 
 	////////////////////////
@@ -101,6 +136,13 @@
 		UiBuildHelper ui = new UiBuildHelper(msg.getUIAbstractModel());
 		GenerateSubnetworkReplyMessage reply = rc.generateSubnetworkReplyResultMessage.create();
 
+		// Without the structure's meta-concepts no branch below can match, so say why instead.
+		String problem = metaConceptsProblem();
+		if (problem != null) {
+			reply.setDataWithInterface(msg, ui.text(problem));
+			return;
+		}
+
 		// Dispatch uses the end of the message's meta-relation as seen by this agent, and the
 		// first matching branch wins.
 		IConcept metaC = msg.getMetaRelation(this).getEnd();
@@ -129,6 +171,13 @@
 		UiBuildHelper ui = new UiBuildHelper(msg.getUIAbstractModel());
 		ProcessSubnetworkReplyMessage reply = rc.processSubnetworkReplyResultMessage.create();
 
+		// Same as in generation: report an unreadable structure instead of an unsupported meta-concept.
+		String problem = metaConceptsProblem();
+		if (problem != null) {
+			reply.setDataWithInterface(msg, ui.text(problem));
+			return;
+		}
+
 		// Uses the concept's own meta-concept rather than a relation. There is no RESULT branch
 		// here, so result concepts fall through to the unsupported reply.
 		final IConcept metaC = msg.getConcept().getMetaConcept();
